A simulated exercise run tells a test which audio files the screen's player took up and in what order, but not when. A heart-rate warning that comes minutes late passes as long as the order is right. Let a test also learn the elapsed exercise time at which each file was taken up, on the same scale the pulse is given in. It should be able to ask for all the times of one server audio file, and to check that its first one falls within a span, with a failure that shows the actual times. Existing calls must keep working unchanged.

The exercise helper runs the screen's clock second by second and collects what the player holds after each of them. What it keeps is a plain list of data sources: when the player's source differs from the last entry, the source goes into the list, and the second in which that happens is forgotten. The information is there at that moment, since the same pass of the loop has already read elapsedTime to decide whether a pulse is due. It just never reaches the test.

That matters because the pulse is a function of time. One session test feeds 130 beats up to 300000 ms, 90 up to 600000 and 112 after that, then looks up the positions of hr_high.mp3 and hr_low.mp3 in the list. Positions prove order and nothing more. If the high warning is taken up at 10000 ms the list starts with that file. If it is taken up at 290000 ms, almost at the end of the high stretch, the list is exactly the same, and so is any verdict based on it.

I want the time kept next to the file, as a small value class, Prompt, holding the data source and the elapsed milliseconds. Replacing the element type of the existing list would be the shortest route, but callers pass an ArrayList of DataSource and call indexOf on what comes back, so that would break them. A second method differing only in the list's element type is no option either, because both lists erase to the same parameter type and Java rejects the pair.

So the full run takes one more parameter, a list of prompts, and the four-argument form stays as a thin call to it with a throwaway list. The two forms differ in the number of arguments, so the lambdas that tests pass for the pulse resolve as before. The played list is still filled in place and still returned, and the decision whether a source is new still looks only at that list. Order and content for present callers therefore do not move.

Which time to record needs a decision, because the clock has probably moved on by the time the player is looked at. I take the value read at the start of the pass, before the tick messages are sent. It is the very number handed to the pulse, so a prompt set off by the packet of 300000 ms within that second carries 300000 and not a second more. A test can then write its pulse and its expectations with the same numbers. A short comment at that read should say it serves both purposes.

Two properties of the recording carry over and should be stated rather than hidden. The player is looked at once per simulated second, so the resolution is one second of the run. And a source equal to the last entry is not added again, so a file taken up twice in a row with nothing in between counts once. If a file is taken up at 10000, another at 40000 and the first again at 70000, its times are 10000 and 70000. Telling an immediate repeat apart would need a different signal from the player, which is a separate question.

The start of a run is the other edge. With an empty played list, a file the player already holds is recorded in the first second, with whatever time the screen shows then. When a test continues with the same two lists, the file still held from the earlier run is not recorded twice, and new times go on from the screen's own clock. If it passes an old played list with a fresh prompt list, a file still held does not appear among the prompts. Tying the prompts to what is added to the played list makes that rule easy to put in the comment.

Tests should not have to loop over prompts themselves. One helper returns every time of a server audio file, using audioFile to turn the name into the data source, the way the callers already do. It returns an empty list for a file that was never taken up, which also lets a test state that a warning stays away.

A second helper checks the first of those times against a span with both ends included. For the two cases above and a span of 0 to 20000, the time 10000 passes, while 290000 fails with the message "hr_high.mp3 taken up at [290000]". A file that never comes fails with an empty pair of brackets instead of an index error, because emptiness is tested before the first entry is read.

The first thing to pin down with this is the high warning in the long session, then the low one after 300000 ms. I would choose those spans from the rule the exercise screen follows, which still has to be checked, and not from whatever times a run happens to give. It is also worth asserting once that the prompts and the played files match one to one when both lists start empty.

@@ -242,20 +242,34 @@
 		int at(long elapsedMillis);
 	}
 
+	/** An audio file the exercise screen's player took up, and when. */
+	static final class Prompt {
+		final DataSource file;
+		/** The elapsed exercise time at the start of that second, as the Pulse is asked for it. */
+		final long elapsedMillis;
+
+		Prompt(DataSource file, long elapsedMillis) {
+			this.file = file;
+			this.elapsedMillis = elapsedMillis;
+		}
+	}
+
 	/**
 	 * Runs the exercise clock for some seconds. The screen's own timers tick once a real second; here
 	 * they are stopped and each second is sent as they send it (tick, end countdown), while the band
 	 * reports the pulse every 10 s as a heart-rate packet through the SDK. Returns the audio files the
-	 * screen's player took up, in order.
+	 * screen's player took up, in order (a file taken up twice in a row counts once); each file added
+	 * to them is added to the prompts too, with its time.
 	 */
-	static List<DataSource> exercise(MovementActivity move, int seconds, Pulse pulse, List<DataSource> played)
-			throws Exception {
+	static List<DataSource> exercise(MovementActivity move, int seconds, Pulse pulse, List<DataSource> played,
+			List<Prompt> prompts) throws Exception {
 		Handler clock = (Handler) field(move, "uiHandler");
 		((Timer) field(move, "pauseTimer")).cancel();
 		((Timer) field(move, "sportTimer")).cancel();
 		MediaPlayer player = (MediaPlayer) field(move, "mediaPlayer");
 		Handler band = new Handler(Looper.getMainLooper());
 		for (int i = 0; i < seconds; i++) {
+			// read before the tick: the pulse and a prompt of this second share this time
 			long elapsed = (Long) field(move, "elapsedTime");
 			if (elapsed % 10000 == 0) {
 				ParseBandPushData.parseData(band, new byte[] {20, 0, 0, 0, 0, (byte) pulse.at(elapsed)},
@@ -267,9 +281,35 @@
 			DataSource now = shadowOf(player).getDataSource();
 			if (now != null && (played.isEmpty() || !played.get(played.size() - 1).equals(now))) {
 				played.add(now);
+				prompts.add(new Prompt(now, elapsed));
 			}
 		}
 		return played;
+	}
+
+	/** Runs the exercise clock likewise, for a test that needs only the order of the audio files. */
+	static List<DataSource> exercise(MovementActivity move, int seconds, Pulse pulse, List<DataSource> played)
+			throws Exception {
+		return exercise(move, seconds, pulse, played, new ArrayList<Prompt>());
+	}
+
+	/** The exercise times at which the server's audio file was taken up, in order; empty if it never was. */
+	static List<Long> timesPlayed(List<Prompt> prompts, String name) {
+		DataSource file = audioFile(name);
+		List<Long> times = new ArrayList<Long>();
+		for (Prompt prompt : prompts) {
+			if (prompt.file.equals(file)) {
+				times.add(prompt.elapsedMillis);
+			}
+		}
+		return times;
+	}
+
+	/** Checks that the server's audio file was first taken up within the span, both ends included. */
+	static void assertFirstPlayed(List<Prompt> prompts, String name, long fromMillis, long toMillis) {
+		List<Long> times = timesPlayed(prompts, name);
+		assertTrue(name + " taken up at " + times,
+				!times.isEmpty() && times.get(0) >= fromMillis && times.get(0) <= toMillis);
 	}
 
 	static Object field(Object of, String name) throws Exception {
